The "more" page tests go wrong when the entry page lacks the row they look for. A missing section header, or a missing examples row, is treated as position -1 and used as if it were a real row, so the failure appears later and does not say what was absent. Following a link has a similar gap: a link that starts nothing, or a request left over from earlier, is not recognised. These cases should fail at once with a message saying what is missing, and the missing-row case needs its own test.

The first stage of every test here finds a row on the entry page and taps a link in it. The row is found with indexOfFirst over model(activity).items, in more for a section header and directly in examples for the MoreSentence row. Both results go straight into follow as its index argument. When nothing matches, indexOfFirst returns -1, and that -1 is handed to row as though it were an adapter position. The comment in more even describes this, so the behaviour is known but not handled.

This matters because -1 says nothing about the cause. Whatever row does with it, which is probably to wait or to fail on a missing view holder, the report concerns a position and not a section. The likely reasons for a miss are quite ordinary: a string resource changes, a section is dropped from an entry, or the model builds its rows differently. In each case the person reading the failure wants to know which section was wanted and which ones the page actually has.

Take entry 15 and a search for a header titled "none". Under the present lines the predicate is false for every item, indexOfFirst yields -1, and follow evaluates row(list(activity), -1) before it can tap anything. With the new lookup, the same search stops with an AssertionError whose message starts with: no section "none" on the entry page. The message then gives the list of section titles that are present, and row is never called with -1.

When the row exists, nothing about the outcome changes. If the MoreSentence item is at position 4 in the items, the present code passes 4 to follow, and the new code also passes 4, because the lookup still uses indexOfFirst with the same predicate and returns its result unchanged. If two rows match, the first one is still chosen. I do not want to demand a unique match, because the tests have never stated that rule and it would be a separate decision.

I put the check in one private helper, position, instead of asserting separately in more and in examples. Both callers need the same search, the same bound and the same kind of message, and they differ only in the predicate and in the words that describe the row. The predicate takes Any?, so the helper does not depend on the element type of items, and the smart cast to ModuleSection inside the lambda still works. An alternative is to have follow reject a negative index, but by then only the number is left and the name of the missing row is lost.

Waiting for the row with idleUntil is another option, since the file uses it for lists that fill in later. I decide against it. The present lookup reads the items once, right after open returns, so the tests already rely on the entry being ready at that point. A wait would turn a clear absence into a timeout, and it could hide a page that starts filling its sections late. A single assertion keeps the current timing and can print the titles it found.

The second half of the stage has a related hole in follow. It taps the link and then dereferences nextStartedActivityForResult.intent. If the tap starts nothing, the shadow returns null and the test dies with a bare NullPointerException. If a request from before the tap is still queued, the shadow returns that older one, because it hands out requests oldest first, and the test goes on with an intent this link never sent. The class name checks in the tests would catch some of these cases, but not an older request for the same page.

So follow now peeks at the queue before the tap and asserts that it is empty, and afterwards it asserts that the tap recorded a request. Peeking leaves the queue as it is, so the check does not consume anything. In a healthy run the queue is empty before the tap and holds one request after it, and follow returns the same intent as today. Both assertions carry a short message, so the three possible failures of this stage can be told apart.

The new guard needs a test of its own, because the page tests only pass through it when the row is there. missingRow opens entry 15, asks for a section titled "none", and pins three things: the failure is an AssertionError, its message contains the wanted description, and the message also contains the resolved phrases title. The phrases title is a safe choice because the phrases test already follows that header on the same entry. I use runCatching from the standard library to capture the failure, which avoids depending on a particular JUnit version for assertThrows.

Two comments have to follow the code. The one in more about -1 reaching row is no longer true and goes away. The file's opening comment lists the helpers and says that the tests differ only in entry, link and expected values, which missingRow breaks, so it now limits that statement to the page tests and mentions the lookup. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Checks each "more" page of the entry screen in three stages. First, a link on the entry page
  * starts the page for a result. Next, the page is built from that intent and its first row is
  * picked. Finally, the page's result is fed back to DictActivity, which must then show the picked
- * entry. follow, more, page, pickFirst and returnPick run these stages, and the tests differ only
- * in the entry opened, the link used and the expected values.
+ * entry. position, follow, more, page, pickFirst and returnPick run these stages, and the page
+ * tests differ only in the entry opened, the link used and the expected values. missingRow checks
+ * that a row the entry page lacks is reported by name.
  */
 package com.dradatec.hanbook.dictionary
 
@@ -26,6 +27,8 @@
 import com.dradatec.hanbook.dictionary.ui.view.SamePronounceActivity
 import com.dradatec.hanbook.dictionary.ui.view.SimilarCharActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +45,31 @@
     @Before
     fun setUp() = DictScreens.setUp()
 
+    /**
+     * Returns the position of the first row of the entry page that wanted accepts. If there is
+     * none, fails with what, the description of the row, and the sections the page does have.
+     */
+    private fun position(activity: DictActivity, what: String, wanted: (Any?) -> Boolean): Int {
+        val items = model(activity).items
+        val index = items.indexOfFirst(wanted)
+        val sections = items.filterIsInstance<ModuleSection>().map { it.title }
+        // indexOfFirst returns -1 for a missing row, which must not reach row() as a position.
+        assertTrue("no $what on the entry page, which has the sections $sections", index >= 0)
+        return index
+    }
+
     /** Taps the link in the row at index and returns the intent it started for a result. */
     private fun follow(activity: DictActivity, index: Int, link: Int): Intent {
         // Robolectric records the startActivityForResult call instead of launching the page.
         // page() then builds the page from the recorded intent.
+        val shadow = shadowOf(activity)
+        // Recorded requests are handed out oldest first, so one from before the tap would be taken
+        // for the request of this link.
+        assertNull("a request was pending before the tap", shadow.peekNextStartedActivityForResult())
         tap(list(activity), row(list(activity), index).findViewById(link))
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadow.nextStartedActivityForResult
+        assertNotNull("the link in row $index started no page", started)
+        return started.intent
     }
 
     /**
@@ -56,9 +78,8 @@
      */
     private fun more(activity: DictActivity, section: Int): Intent {
         val title = RuntimeEnvironment.getApplication().getString(section)
-        // indexOfFirst returns -1 if no header has that title, and that -1 is passed on to row()
-        // as the position.
-        return follow(activity, model(activity).items.indexOfFirst { it is ModuleSection && it.title == title }, R.id.tvMore)
+        val index = position(activity, "section \"$title\"") { it is ModuleSection && it.title == title }
+        return follow(activity, index, R.id.tvMore)
     }
 
     /**
@@ -89,6 +110,21 @@
     }
 
     @Test
+    fun missingRow() {
+        // A row the entry page does not have must fail the lookup itself, not go on as position -1.
+        val activity = open("15")
+        val failure = runCatching {
+            position(activity, "section \"none\"") { it is ModuleSection && it.title == "none" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("section \"none\""))
+        // The message also lists the sections that are there, the phrases among them.
+        val phrases = RuntimeEnvironment.getApplication().getString(R.string.dict_section_title_phrases)
+        assertTrue(message, message.contains(phrases))
+    }
+
+    @Test
     fun similarCharacters() {
         // Entry 29's similar-character link carries the character 口, and the page shows it in
         // tvChar.
@@ -148,7 +184,8 @@
         val activity = open("2")
         // The examples link is tvOpenMore in the MoreSentence row, not a tvMore in a section
         // header.
-        val request = follow(activity, model(activity).items.indexOfFirst { it is MoreSentence }, R.id.tvOpenMore)
+        val index = position(activity, "row with the link to more examples") { it is MoreSentence }
+        val request = follow(activity, index, R.id.tvOpenMore)
         assertEquals(ExampleMoreActivity::class.java.name, request.component!!.className)
         // The page receives the entry's word, 大.
         assertEquals("大", request.getStringExtra("word"))
